The invalid objects precheck warns as soon as a container holds any invalid object, whether in an Oracle-maintained schema or a user schema. A check list that cares about only one of the two cannot say so, and gets a warning for the other kind as well. Let whoever sets up the check choose which kind raises the warning. Setups that choose nothing must behave as today, and a raised warning must still report the full counts.

The check adds `inv_ora_obj_cnt` and `inv_usr_obj_cnt` into `total` and returns SUCCESS when that sum is zero or less, as it does when the container has no invalid-object details. The two counts arrive separately, but the decision to warn throws the distinction away. The only constructor takes the engine and nothing else, so a check list has no way to express that it cares about one kind. An invalid view in an application schema and an invalid package in an Oracle-maintained schema weigh the same, although the first is often long known to its owner and the second more likely bears on the job itself.

I want the choice made where the check is constructed, because that is where a check list decides what it runs. A second constructor taking a small enum does this. The existing one-argument constructor stays and delegates with `ALL_SCHEMAS`. The patch check list builds this check with just its engine, so it keeps compiling and keeps warning on either kind. Two booleans as constructor parameters would be shorter, but they read badly at the call and permit a check that counts neither kind and can never warn. The enum offers only the three sensible combinations.

The other decision is what `total` should mean once the choice is narrowed. I could make it the sum of the chosen kind only, but the number would then disagree with the separate counts whenever the other kind is present too, and a reader of the warning would be misled about the state of the container. So the choice governs only whether the check warns. `total` remains the sum of both counts, and the joined result that follows the test is left alone. I put that rule in the enum's comment, since someone picking `ORACLE_SCHEMAS` might otherwise expect the user objects to vanish from the figures.

Take a container with 0 invalid Oracle-maintained objects and 12 invalid user objects. Today `total` is 12, the test for zero or less fails, and the check warns. With `ALL_SCHEMAS` the count used for the test is again 12, so nothing changes. With `ORACLE_SCHEMAS` it is 0 and the check returns SUCCESS, while `USER_SCHEMAS` gives 12 and warns. If the container has 3 Oracle-maintained and 12 user objects, all three choices warn, and `total` is 15 in each case.

The comparison itself stays at zero or less, now applied to the count the enum picks. For `ALL_SCHEMAS` that count is the same sum as `total`, so the default cannot drift from present behaviour. The class comment says the check warns about both kinds, which is no longer the whole story, so it gains a sentence about the choice. The new constructor does not guard against a null choice; such a call is a programming mistake and fails with a null pointer exception when the counts are tested.

A test should pin down the one-argument constructor first: a container with only user objects and one with only Oracle-maintained objects must both still warn. Then each narrowed choice needs a container holding only the other kind, expecting SUCCESS, and one holding only its own kind, expecting a warning. The mixed container of 3 and 12 is the most useful case, because under `ORACLE_SCHEMAS` it shows that the reported total is 15 and not 3.

@@ -17,14 +17,45 @@
  * Warns when the container holds invalid objects before the job: invalid objects of the
  * Oracle-maintained schemas and of the user schemas, counted when the container was inspected.
  * They should be recompiled (or dropped) first, so that the ones the job leaves invalid can be
- * told apart.
+ * told apart. Both kinds raise the warning unless the check is created with a narrower
+ * {@link WarnOn}.
  */
 @CheckInfo(contact = "check_owner_a", fixable = false, lastModified = "12/17/20")
 public class invalid_objects_exist<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
         extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB> {
 
+    /**
+     * The schemas whose invalid objects raise the warning. Once it is raised, the reported counts
+     * cover all schemas, whatever the choice.
+     */
+    public enum WarnOn {
+        ALL_SCHEMAS(true, true),
+        ORACLE_SCHEMAS(true, false),
+        USER_SCHEMAS(false, true);
+
+        private final boolean oracle;
+        private final boolean user;
+
+        WarnOn(boolean oracle, boolean user) {
+            this.oracle = oracle;
+            this.user = user;
+        }
+
+        private long count(invalid_objects_t invalidObjects) {
+            return (oracle ? invalidObjects.inv_ora_obj_cnt : 0L)
+                    + (user ? invalidObjects.inv_usr_obj_cnt : 0L);
+        }
+    }
+
+    private final WarnOn warnOn;
+
     public invalid_objects_exist(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
+        this(engine, WarnOn.ALL_SCHEMAS);
+    }
+
+    public invalid_objects_exist(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine, WarnOn warnOn) {
         super(engine);
+        this.warnOn = warnOn;
         PDBCompatible = true;
         fixable = false;
         minIncVersion = Constants.NONE;
@@ -43,7 +74,7 @@
         }
         final invalid_objects_t invalidObjects = pdbInfo.invalidObjectDetails;
         final long total = invalidObjects.inv_ora_obj_cnt + invalidObjects.inv_usr_obj_cnt;
-        if (total <= 0) {
+        if (warnOn.count(invalidObjects) <= 0) {
             return Action.newJavaResult("SUCCESS");
         }
         return Action.newJavaResult(String.join(DELIMITER_CHAR,
